Checking that a referenced class exists currently always runs its static initializers, so a class that is present but has a failing or costly initializer cannot simply be verified. Let callers ask for the check without running the class's code. Existing callers must keep getting an initialized class.

The Javadoc describes loadClass as a way to verify that a class exists on the classpath, but the call beneath it does more than that. Class.forName gets a hard-coded true as its second argument, so every check also executes the static initializers of the class. The comment there admits it: a failing initializer raises an error at this point and not on first use. For a caller that only wants to know whether a class is there, that is a side effect it cannot decline.

Take a spec for com.example.Driver, a class that is present but whose static block throws IllegalStateException. Today loadClass() ends in an ExceptionInInitializerError. That is not a NoClassDefFoundError, so the catch directly below does not turn it into a LisaException, and the caller sees a raw error about a class that does exist. With loadClass(false) the same spec returns the Class object and the static block stays unexecuted. With loadClass(true), or plain loadClass(), the result is the same error as today.

I make the choice a parameter of the call and not a property of the spec, because whether initialization is wanted depends on what the caller does next, not on which class is referenced. The same spec can then be checked cheaply first and initialized later. Flipping the hard-coded value to false would be shorter, but it would quietly move initializer failures to a later point for everyone. SpecKeyConstantMap and ReflectionFieldValueSpec both call loadClass() without arguments, so that form stays and passes true. Both forms run through one body, so the error handling is shared.

Passing false does not make the NoClassDefFoundError catch redundant: loading a class whose superclass is missing can still raise that error without any initialization. It does mean that a dependency needed only by a static block goes unnoticed, so a successful result says the class is present, not that it is usable, and the parameter description should make clear that no code of the class runs. A test should use a fixture class whose static block sets a flag held in another class, and assert that the flag is unset after loadClass(false) and set after loadClass(). A second case with a throwing static block should pin that false returns the class while the form without arguments still fails. An absent class should give a LisaException either way.

@@ -49,14 +49,16 @@
      * Attempts to load the specified class in order to verify
      * it exists on the classpath.
      *
+     * @param initialize whether to run the static initializers of the class while loading it;
+     *                   false checks for the class without executing any of its code
      * @return the {@link Class} object for the loaded class.
      * @throws LisaException if the class was not found
      */
-    public Class<?> loadClass() throws LisaException {
+    public Class<?> loadClass(boolean initialize) throws LisaException {
         try {
-            // Initializes the class while loading it, so a failing static initializer raises an
-            // error here and not on first use.
-            return Class.forName(className, true, Dependencies.getClassLoader());
+            // If the class is initialized while loading it, a failing static initializer raises
+            // an error here and not on first use.
+            return Class.forName(className, initialize, Dependencies.getClassLoader());
         } catch (NoClassDefFoundError ncdfe) {
             String exceptionText;
             if (jarName != null) {
@@ -86,6 +88,16 @@
     }
 
     /**
+     * Loads and initializes the specified class, like {@link #loadClass(boolean)} with true.
+     *
+     * @return the {@link Class} object for the loaded class.
+     * @throws LisaException if the class was not found
+     */
+    public Class<?> loadClass() throws LisaException {
+        return loadClass(true);
+    }
+
+    /**
      * Returns the class name alone, which is what log and error messages built from this spec
      * show.
      */
